The update dialog's download percentage can show nonsense. If the maximum is zero, the label reads "NaN%" or "Infinity%". If the downloaded amount passes the maximum, it reads more than 100%, and a negative amount gives a negative percentage. The bar also always uses the maximum given when the dialog was built, while the label uses whatever maximum each update passes, so the two can disagree. The percentage should always stay between 0% and 100%, and the bar and label should always use the same scale. Normal progress, such as 30 of 120 showing "25%", must display exactly as it does today.

The dialog sets the bar's maximum once. The constructor calls `progressBar.setMax(maxProgress)` and never stores that value anywhere else. After that, `updateProgress(current, max)` does two separate things. It pushes `current` into the bar through `builder.setProgress(R.id.progressBar_download, current)`. It also formats `(float) current / max * 100.0F` with `"%.0f"` into the `tv_progress` label. The bar is scaled by the constructor's maximum and the label by the `max` argument. Nothing checks that these two numbers match, and nothing checks the range of `current` or `max`.

Three faulty outputs come from this. The first is a zero maximum. With `current` 0 and `max` 0, the float division is 0/0, which is NaN, so the label reads "NaN%". With `current` 5 and `max` 0, the division gives Infinity and the label reads "Infinity%". The second is overshoot. With `current` 130 and `max` 120, the label reads "108%". The ProgressBar pins itself at full, so bar and label already disagree. A negative `current` also gives a negative percentage. The third is a mismatched maximum. If the dialog was built with 100 and an update passes 50 of 200, the bar fills to half while the label says "25%".

The firmware updater builds the dialog with `maxProgress` and passes that same `maxProgress` to every `updateProgress` call. So today the third case does not occur in practice. The first two can still occur, because the updater takes its maximum from the firmware data and the progress count from the transfer loop. A zero-length or miscounted transfer leads straight to "NaN%" or ">100%".

I want the dialog to hold one source of truth for the scale. I will keep the current maximum in a field next to `progressBar`. The constructor stores `Math.max(maxProgress, 0)` there and gives the bar that same value. A negative maximum makes no sense for a ProgressBar, and clamping it at construction means the label code never sees one.

In `updateProgress`, a positive `max` that differs from the stored value replaces it, and the bar's maximum is updated to match. A `max` of zero or less is ignored, and the last known maximum stays in use. I prefer this to dropping the update, because the bar still moves and the label still shows a sensible value. I also prefer it to ignoring the argument entirely, because the public signature clearly means callers can pass the scale, and honouring it removes the bar/label split. For the updater, which always passes the constructor's value, the `max != maxProgress` test is false and nothing is re-set.

Next, `current` is clamped to the range 0 to the stored maximum before it is used. The same clamped value goes to the bar and into the percentage, so both always describe the same position. The percentage comes from a small helper that returns 0 when the stored maximum is zero or less. Otherwise it uses exactly the present expression, `(float) current / maxProgress * 100.0F`. Keeping the same float arithmetic and the same `"%.0f"` format means every in-range value prints the same text as before, including the rounding behaviour the Javadoc promises.

I considered using `Math.round` and integer concatenation. That would change which locale-dependent formatting path is used and could change digits under some locales, which the task does not ask for. I also considered throwing on a bad maximum, but that would crash the update flow from inside a UI callback, which is worse than showing "0%".

Here are the examples under the new lines, assuming the dialog was built with 120. An update of 30 of 120 clamps nothing and still shows "25%" with the bar at 30. An update of 130 of 120 clamps to 120 and shows "100%" with the bar full. An update of 5 of 0 keeps the maximum at 120 and shows "4%", since 5/120*100 is about 4.17. A dialog built with 0 and updated with 0 of 0 shows "0%" instead of "NaN%". An update of -10 of 120 shows "0%".

The visibility gate stays exactly as it is. Updates still happen only while `tv_progress` is VISIBLE and the dialog is showing, and the new logic lives entirely inside that gate. One thing to be aware of: a positive `max` arriving while the dialog is hidden does not update the stored maximum. That is consistent with the current behaviour of ignoring such calls, and the next visible call will carry its own `max` anyway.

Two comments need updating to match. The `updateProgress` Javadoc currently only describes rounding. It should now state the clamping, the rule that a positive `max` replaces the scale, and the zero-maximum case, keeping the existing "current 30 and max 120 display 25%" example. The class header comment says the caller drives progress updates. A short sentence there should note that the shown percentage always stays between 0% and 100%.

A test on this dialog should check several things. A normal value must still format as "25%". An overshoot must show "100%" and leave the bar's progress equal to its max. Zero and negative maxima must show "0%" and never "NaN%" or "Infinity%". Passing a new positive `max` must update the bar's maximum so that bar and label agree. Each of these requires the dialog to be showing and the label visible, since otherwise the method does nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable update prompt with a version label and optional HTML release notes, then
  * switches to a download progress panel. Its two buttons report a choice code through
  * UpdateListener: 2 for the "ok" button and 1 for the "no" button. The caller drives the panel
- * swaps and progress updates through the public methods.
+ * swaps and progress updates through the public methods. The bar and the percentage label always
+ * share one maximum, and the displayed percentage always stays between 0% and 100%.
  */
 package com.welnetra.common.dialog;
 
@@ -23,6 +24,7 @@
     private UpdateListener listener;
     private ItemViewHolder builder;
     private ProgressBar progressBar;
+    private int maxProgress;
 
     public DeviceUpdateDialog(Context context, String version, String content, int maxProgress, boolean isNew) {
         super(context, R.style.BaseDialog);
@@ -34,7 +36,9 @@
         setCancelable(false);
         builder.setText(R.id.tv_version_name, BaseContext.instance.getString(R.string.DeviceUpdateDialog_text_01) + version);
         progressBar = (ProgressBar) builder.getView(R.id.progressBar_download);
-        progressBar.setMax(maxProgress);
+        // A negative maximum is treated as zero so the bar and the percentage label agree.
+        this.maxProgress = Math.max(maxProgress, 0);
+        progressBar.setMax(this.maxProgress);
         // An empty notes string hides the content view. Otherwise the notes are rendered as HTML.
         if (TextUtils.isEmpty(content)) {
             builder.setInvisible(R.id.tv_update_content, true);
@@ -83,13 +87,40 @@
 
     /**
      * Progress is updated only while the dialog is showing and the percentage label is visible.
-     * The percentage is rounded to whole numbers, so current 30 and max 120 display "25%".
+     * A positive max replaces the current maximum of the bar, so the bar and the label always use
+     * the same scale; a max of zero or less keeps the last known maximum. The current value is
+     * clamped to 0..maximum, and the percentage is rounded to whole numbers, so current 30 and
+     * max 120 display "25%", current 130 and max 120 display "100%", and a zero maximum
+     * displays "0%".
      */
     public void updateProgress(int current, int max) {
         if (builder.getView(R.id.tv_progress).getVisibility() == View.VISIBLE && isShowing()) {
-            builder.setProgress(R.id.progressBar_download, current);
-            builder.setText(R.id.tv_progress, String.format("%.0f", (float) current / max * 100.0F) + "%");
+            if (max > 0 && max != maxProgress) {
+                maxProgress = max;
+                progressBar.setMax(max);
+            }
+            int clamped = clampProgress(current);
+            builder.setProgress(R.id.progressBar_download, clamped);
+            builder.setText(R.id.tv_progress, String.format("%.0f", percentOf(clamped)) + "%");
         }
+    }
+
+    private int clampProgress(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > maxProgress) {
+            return maxProgress;
+        }
+        return current;
+    }
+
+    private float percentOf(int current) {
+        // Without a usable maximum there is no meaningful ratio, so nothing counts as done.
+        if (maxProgress <= 0) {
+            return 0F;
+        }
+        return (float) current / maxProgress * 100.0F;
     }
 
     public interface UpdateListener {
